The effect tests cover a successful download being handed back to the preview, and a download of a link the server lacks ending cancelled. Nothing covers what the preview does when that cancelled result reaches it. A failed download should leave whatever effect is current untouched and keep the preview open so the user can press Get again. Add that case. The preview setup and the wait for a finished download are written out inline, so new cases repeat them. Make them shared so every case sets up the flow the same way.

The test class follows one flow from start to finish. A PreviewGuideActivity is built for a link, and the test waits until its example video has downloaded and the video view holds the local path. Pressing btnGet records a request for DownloadActivity. The test builds that activity from the recorded intent, waits for it to finish, and hands its result back to the preview with receiveResult. The success path goes through every step. The failure paths stop early. aFailedExampleDownloadKeepsTheEffectAlreadyDownloaded looks only at the preview's toast and a file on disk. anEffectTheServerLacksIsCancelledWithNoFilesLeft looks only at DownloadActivity in isolation: RESULT_CANCELED, the connection toast, and no folder or ".ip" sibling left behind.

That leaves a hole. No test delivers a RESULT_CANCELED to the preview. The header comment says the result "makes the downloaded frames current in ManagerBitmapEffect", and the first test pins that down for RESULT_OK. The opposite direction has no check at all. If onActivityResult in the preview stopped checking the result code, the current effect could change after a failed download, or the preview could close. The suite would still pass. That is the gap I want to fill.

The new case follows the same steps as the success test up to the click. It opens the preview for "smoke", presses btnGet, and confirms that the recorded request targets DownloadActivity. For the result I don't want a hand-made value such as RESULT_CANCELED with null data. A made-up result might not match what the real activity sends. The third test already shows how to get a real cancelled result: building DownloadActivity for "unknown" ends in RESULT_CANCELED. So the new case runs that download and passes its real result intent to the preview together with the recorded request intent. That way the preview gets exactly what a failing download returns, whether that intent is null or carries extras.

The case snapshots ManagerBitmapEffect.getCurrentParent1() and getSizePhoto() just before receiveResult, then checks both again afterwards. It also checks that preview.isFinishing() is false. I read the state right before delivery, not at the start of the test. The cancelled download and opening the preview could each touch shared state, and neither should count against the preview. Whatever is current at the moment the result arrives is the baseline. assertEquals accepts null, so the check holds even if no effect was ever current. The expected behaviour, keeping the effect and staying open, is probably what the preview does today, because its finish call is most likely tied to a successful result. The test makes that a contract instead of an assumption.

Writing this case means repeating two blocks that already appear inline. The first is building the preview, waiting for both downloadVideoExample.isFinish() and a non-null video path, and then asserting the path equals AppUtil.getPath_source_video_exmaple(link) and that the file exists. The second is building DownloadActivity from an intent and waiting on isFinishing. I'll move each into a helper. openPreview(link) returns the ready preview, and finishedDownload(intent) returns the finished DownloadActivity. The first test and the new case use both, and the third test uses finishedDownload. The first test then reads as the flow it describes. The example-path assertions stay identical but run against whatever link is passed in, so they apply to every preview opened through openPreview, not just the first one.

I considered leaving the first test untouched and adding the helpers only for the new case. That would keep two copies of the same waiting logic, and they could drift apart. For example, one copy might later wait on a different condition than the other. Sharing the helpers keeps the setup the same in every case, which is what the task asks for. None of the existing checks gets weaker. The success test still asserts the video path and the example file, both now inside openPreview with "smoke" as the link. The third test still asserts the result code, the toast and the missing folders.

I'll make the helpers instance methods, not static ones like withLink and downloadCount. They call waitFor, which comes from AppTestBase, and it is probably an instance method there. A static helper would then fail to compile. An instance method works whichever way waitFor is declared. The helpers declare throws Exception for the same reason: the existing lambda passed to waitFor calls downloadCount, which throws Exception, so waitFor most likely allows checked exceptions, and the test methods already declare throws Exception.

The existing comment in the success test, "The count is read before DownloadActivity is built so the test can check that it rose by exactly one", stays true. The downloadCount call still sits directly above the line that now calls finishedDownload(request.intent), which builds the activity. Take before = 5 as in the comment. The count is read as 5, the download runs, and the poll waits until the feed reports 6, the same as now. The preview's waiting comment moves into openPreview together with the lines it describes, so it still sits next to them.

An example shows the difference. Suppose "smoke" has never been made current, so getCurrentParent1() is whatever ManagerBitmapEffect starts with, and the user presses Get, but the download of "unknown" fails. Today no test sends that RESULT_CANCELED to the preview, so nothing is checked. After the change, the test delivers RESULT_CANCELED with the real result intent. It then expects getCurrentParent1() and getSizePhoto() to keep their snapshot values and preview.isFinishing() to be false. If the preview wrongly made "unknown" current or closed itself, one of those three assertions would fail.

One edge case concerns order. The new case runs a download for "unknown" while a preview for "smoke" is open, and the third test runs the same "unknown" download in a separate case. That should be safe, because the third test already shows a cancelled download leaves no folder or ".ip" file, so no "unknown" files survive a cancelled download. The new case also asserts RESULT_CANCELED on that download before using its result. If the server ever did serve "unknown", the test would fail at the setup step instead of passing a success off as a cancellation.

The file header describes the failure cases. I'll extend it to say that a cancelled result handed to the preview keeps the current effect and leaves the preview open, so the header still matches the cases below it. No method name used elsewhere changes. withLink and downloadCount keep their signatures, and the existing test method names stay, so any filter by test name keeps working.

A reviewer should check that the new case gets its cancelled result from a real DownloadActivity, not a made-up one. It should assert the result code before relying on it, take the effect snapshot right before delivery, and assert the preview stays open. The refactored tests should still make every assertion they made before.

@@ -5,7 +5,8 @@
  * started activities rather than launching them, so each test builds the next activity from the
  * recorded intent and hands the result back by hand. Failure cases check that a link the server
  * lacks gives the connection toast, RESULT_CANCELED and no files, while files already on disk are
- * kept.
+ * kept. A cancelled result handed back to the preview must leave the current effect as it was and
+ * keep the preview open, so the user can press Get again.
  */
 package com.video.superpower;
 
@@ -41,6 +42,27 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("link", link);
     }
 
+    /**
+     * Opens PreviewGuideActivity for link and waits until its example video has downloaded and
+     * plays from the local example file.
+     */
+    private PreviewGuideActivity openPreview(String link) throws Exception {
+        PreviewGuideActivity preview = Robolectric.buildActivity(PreviewGuideActivity.class, withLink(PreviewGuideActivity.class, link)).setup().get();
+        // The test waits for both the finished download and a set video path. The path must be the
+        // local example file, so the video plays from disk.
+        waitFor(() -> preview.downloadVideoExample.isFinish() && shadowOf(preview.videoView).getVideoPath() != null);
+        assertEquals(AppUtil.getPath_source_video_exmaple(link), shadowOf(preview.videoView).getVideoPath());
+        assertTrue(new File(AppUtil.getPath_source_video_exmaple(link)).isFile());
+        return preview;
+    }
+
+    /** Builds DownloadActivity from intent and waits until it finishes with its result set. */
+    private DownloadActivity finishedDownload(Intent intent) throws Exception {
+        DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
+        waitFor(download::isFinishing);
+        return download;
+    }
+
     /** The server's download_count of the effect, read from the trending feed of its style. */
     private static int downloadCount(String link, int style) throws Exception {
         List<NameValuePair> params = new ArrayList<>();
@@ -58,12 +80,7 @@
 
     @Test
     public void previewPlaysTheExampleThenTheDownloadedEffectBecomesCurrent() throws Exception {
-        PreviewGuideActivity preview = Robolectric.buildActivity(PreviewGuideActivity.class, withLink(PreviewGuideActivity.class, "smoke")).setup().get();
-        // The test waits for both the finished download and a set video path. The path must be the
-        // local example file, so the video plays from disk.
-        waitFor(() -> preview.downloadVideoExample.isFinish() && shadowOf(preview.videoView).getVideoPath() != null);
-        assertEquals(AppUtil.getPath_source_video_exmaple("smoke"), shadowOf(preview.videoView).getVideoPath());
-        assertTrue(new File(AppUtil.getPath_source_video_exmaple("smoke")).isFile());
+        PreviewGuideActivity preview = openPreview("smoke");
 
         preview.btnGet.performClick();
         // The recorded request, not a launched activity, is used to build DownloadActivity with
@@ -73,8 +90,7 @@
         // The count is read before DownloadActivity is built so the test can check that it rose by
         // exactly one.
         int before = downloadCount("smoke", 2);
-        DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class, request.intent).setup().get();
-        waitFor(download::isFinishing);
+        DownloadActivity download = finishedDownload(request.intent);
         assertEquals(Activity.RESULT_OK, shadowOf(download).getResultCode());
         Intent result = shadowOf(download).getResultIntent();
         assertEquals("smoke", result.getStringExtra("parent_link"));
@@ -97,6 +113,26 @@
     }
 
     @Test
+    public void aCancelledDownloadLeavesTheCurrentEffectAndKeepsThePreviewOpen() throws Exception {
+        PreviewGuideActivity preview = openPreview("smoke");
+        preview.btnGet.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(preview).getNextStartedActivityForResult();
+        assertEquals(DownloadActivity.class.getName(), request.intent.getComponent().getClassName());
+        // A download of a link the server lacks supplies a real cancelled result, so the preview
+        // gets exactly what DownloadActivity sends back when it fails.
+        DownloadActivity download = finishedDownload(withLink(DownloadActivity.class, "unknown"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(download).getResultCode());
+        // Whatever effect is current when the result arrives must still be current afterwards.
+        String parent = ManagerBitmapEffect.getCurrentParent1();
+        int frames = ManagerBitmapEffect.getSizePhoto();
+        shadowOf(preview).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(download).getResultIntent());
+        assertEquals(parent, ManagerBitmapEffect.getCurrentParent1());
+        assertEquals(frames, ManagerBitmapEffect.getSizePhoto());
+        // The preview stays open so the user can press Get again.
+        assertFalse(preview.isFinishing());
+    }
+
+    @Test
     public void aFailedExampleDownloadKeepsTheEffectAlreadyDownloaded() throws Exception {
         // An empty frame file is placed in the effect's folder first. After the example download
         // fails, with the toast as the sign, the file must still exist.
@@ -111,8 +147,7 @@
     @Test
     public void anEffectTheServerLacksIsCancelledWithNoFilesLeft() throws Exception {
         // The server has no effect under "unknown", so the download cannot succeed.
-        DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class, withLink(DownloadActivity.class, "unknown")).setup().get();
-        waitFor(download::isFinishing);
+        DownloadActivity download = finishedDownload(withLink(DownloadActivity.class, "unknown"));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(download).getResultCode());
         assertEquals("Can't connect, Check your connect internet", ShadowToast.getTextOfLatestToast());
         // Neither the effect folder nor its ".ip" sibling may remain after a cancelled download.
